Responses that go through the image loader's year-long rule get a lifetime of 365 days, so artwork replaced on the server can keep showing in its old form for up to a year. The loader's disk cache may also grow to 100 MiB, and the app cannot tell how much is in use or free it. Let the app ask how many bytes the image disk cache holds, and drop all cached images, both on disk and in memory, so that later loads fetch fresh copies. A failure to clear the disk must reach the caller. Existing startup and image loading stay as they are.

The loader builds its disk cache inside init(), as a local value of 100 * 1024 * 1024 bytes in a picasso folder. Once init() returns, the rest of the app has no handle on it. Picasso's in-memory bitmaps are even further out of reach, because the builder is never given a cache and so Picasso makes its own. Neither store can be measured or emptied through ApiImage.

That matters because of the lifetime rule. The else branch replaces the server's Cache-Control header with public, max-age=31536000, so whatever the server says about freshness is ignored there. This is a sensible choice for pictures that hardly ever change, but it has no way out: when a picture does change under the same address, the device keeps the old one until the year runs out, the size limit pushes it out, or Android clears the cache folder.

I could shorten the lifetime, but that would cost every user repeated downloads to cover a rare case, and it would change what today's loads do. I could also turn the limits into parameters of init(), yet that only helps at startup and still leaves old pictures in place. An explicit way to empty the cache deals with the actual gap and leaves the defaults alone. A reading of the current size belongs next to it, since a settings screen that offers to free space wants to say how much.

Both operations fit the companion object, because that is where init() creates the stores and where the application already calls ApiImage.init(this). Putting abstract members on the interface would break ApiImageImpl, which implements it, and that class receives only Picasso and the client. With companion functions neither the interface contract nor the init() signature moves. The companion keeps two private lateinit references, which are filled during init().

Emptying only the disk would not be enough. Picasso checks its memory cache before it asks the downloader, so a flag seen a minute ago would come back unchanged from memory. Picasso offers invalidation per address but nothing that drops everything, so I create the LruCache myself and hand it to the builder. As far as I know the library, LruCache built from a context is exactly what Picasso makes when none is supplied, so the memory budget should stay the same; that is worth confirming against the version in use.

Order matters when clearing. If memory went first, a load running in between could read the old file from disk and put it straight back in memory. So the disk is emptied first and memory second. A small window remains: a load that has already read its bytes may still store its bitmap after the clear. Closing it would mean tracking or cancelling all running loads, which is too much for this purpose, so the comment on the function says so plainly. Views that already show a picture also keep it until they load again.

Emptying the disk can fail with an IOException. Swallowing that would let a settings screen claim success while old files remain, so clearCache() logs the failure and rethrows it. The memory clear sits in a finally block, so it happens even when the disk part fails. Both functions touch the disk, and the first size query may have to read the cache journal, so their comments ask for a background thread. I prefer that to starting a thread here, since callers probably have their own way of running background work. Calling either one before init() throws UninitializedPropertyAccessException, the same as reading apiImage too early.

Take a flag stored today whose picture is replaced on the server three days later. Under the present lines its max-age of 31536000 seconds still holds, so the old picture can be served for roughly another 362 days. With the new function, a call to clearCache() on day three removes the stored response and the bitmap, and the next load goes to the network, whose answer then gets a fresh year. For the size, a cache holding 42 MiB has no way to report itself today; diskCacheSize() gives 44040192 for it, and 0 once it has been cleared with nothing loaded since.

Two comments need to follow. The one beside the header override says it decides how long the disk cache keeps a response, which is no longer the whole story, and the file's opening comment should mention the two new calls and that they too depend on init(). ApiImageImpl probably holds no decoded SVGs of its own, but that still has to be checked, because anything it kept would survive the clear.

A test should load an image through a local mock server, see the size rise above zero, clear, and then check that the size is 0 and that a second load of the same address causes a second request. Running the same sequence without the clear should produce only one request, which pins the year-long lifetime. A further case should make the disk clear fail and check that the IOException reaches the caller while the in-memory bitmaps are gone all the same.

@@ -2,8 +2,10 @@
  * Builds the shared image loader. init() sets up a 100 MiB disk cache, an OkHttp client with
  * 10-second timeouts and two network interceptors, and a Picasso instance that downloads through
  * that client. Both Picasso and the raw client go to ApiImageImpl, which is published in apiImage.
- * Bitmap and SVG loads therefore share one cache, one connection pool and one token header. init()
- * must run before anything reads apiImage.
+ * Bitmap and SVG loads therefore share one cache, one connection pool and one token header.
+ * diskCacheSize() reports how much that cache holds, and clearCache() empties it together with
+ * Picasso's in-memory bitmaps. init() must run before anything reads apiImage or calls either of
+ * these two.
  */
 package com.zenvetro.icountries.api
 
@@ -13,8 +15,10 @@
 import android.util.Log
 import android.widget.ImageView
 import com.jakewharton.picasso.OkHttp3Downloader
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionPool
@@ -50,6 +54,8 @@
             // 100 * 1024 * 1024 = 104,857,600 bytes, stored in a picasso folder under the app
             // cache dir, which Android may clear.
             val cache = Cache(File(application.applicationContext.cacheDir, "picasso"), cacheSize)
+            // Kept so that diskCacheSize() and clearCache() work on the cache the client uses.
+            diskCache = cache
 
             // Prepare Okhttp client.
             val builder = OkHttpClient
@@ -94,7 +100,7 @@
                             } else {
                                 // 365 * 24 * 60 * 60 = 31,536,000 seconds; overriding the server's
                                 // header here is what decides how long the disk cache keeps a
-                                // response.
+                                // response, unless clearCache() drops it sooner.
                                 original.newBuilder()
                                     .header("Cache-Control", "public, max-age=" + 365 * 24 * 60 * 60)
                                     .build()
@@ -105,7 +111,11 @@
 
             val client = builder.build()
 
+            // Created here rather than by Picasso, which has no call to drop all of its bitmaps.
+            memoryCache = LruCache(application.applicationContext)
+
             val picasso = Picasso.Builder(application.applicationContext)
+                .memoryCache(memoryCache)
                 .indicatorsEnabled(false)
                 .defaultBitmapConfig(Bitmap.Config.ARGB_8888)
                 .downloader(OkHttp3Downloader(client))
@@ -117,6 +127,38 @@
             apiImage = ApiImageImpl(picasso, client)
         }
 
+        /**
+         * Returns the number of bytes the image disk cache holds at the moment.
+         *
+         * Reads from disk, so call it on a background thread, after init().
+         */
+        @Throws(IOException::class)
+        fun diskCacheSize(): Long = diskCache.size()
+
+        /**
+         * Drops all cached images, on disk and in memory, so that later loads fetch them again.
+         *
+         * Works on the disk, so call it on a background thread, after init(). Views keep the image
+         * they already show, and a load that is under way may still put its bitmap in memory.
+         */
+        @Throws(IOException::class)
+        fun clearCache() {
+            // Disk first: otherwise a load in between could refill the memory from old files.
+            try {
+                diskCache.evictAll()
+            } catch (e: IOException) {
+                // Logged and rethrown, so the caller knows that old files may remain.
+                Log.e(TAG, e.message, e)
+                throw e
+            } finally {
+                memoryCache.clear()
+            }
+        }
+
+        // Both are set by init().
+        private lateinit var diskCache: Cache
+        private lateinit var memoryCache: LruCache
+
         private val TAG = ApiImage::class.java.simpleName
     }
 }
